The entity's string accessors for its three dates (created, updated, deleted) only use a year-month-day pattern. Any time of day is lost whenever a page's dates go through text. The service stamps these columns with the current moment, so forms, exports and screens that want the full timestamp cannot get it from the entity. They also cannot set one back from text. I'd like each of the three dates to offer text access at full date-and-time precision, down to seconds. The existing day-only accessors, their output and their parsing should stay exactly as they are.

Right now the entity keeps three Date columns: createdate, updatedate and deletedate. Each has a plain Date getter and setter, plus a String getter and setter that go through DateConvertUtils. The String pair uses FORMAT_CREATEDATE, FORMAT_UPDATEDATE or FORMAT_DELETEDATE, and all three are "yyyy-MM-dd". The comments inside those methods already say that the time of day is dropped from the text and that only the day survives a round trip.

That is a real gap, because the values held in these fields are not day-aligned. The service sets createdate and updatedate to a shared "now" when a page is saved. On update it sets updatedate to a fresh java.util.Date. On soft delete it sets deleted to 1 and deletedate to "now". So every stored date has hours, minutes and seconds. The string view is the one most likely used by forms and templates, and it cannot show them. A page created at 2024-03-05 14:30:15 renders as "2024-03-05" through getCreatedateString, and nothing in the entity offers "2024-03-05 14:30:15".

The cheapest fix would be to change the three FORMAT_ constants to a pattern with a time part. I reject that. Those constants are public, so other code may read them. The existing string getters and setters are JavaBean properties (createdateString and the like), which request binding and query objects probably fill from day-only input. WebpageQuery extends this class and inherits them, so a search form posting "2024-03-05" into a date-range field would probably stop parsing if the pattern suddenly required a time. Changing what existing accessors emit and accept is exactly what the task rules out.

Instead I add a second, parallel set of accessors for each date, next to the day-only ones. Each gets its own public pattern constant, following the file's existing convention of one FORMAT_ constant per date column. The constants are FORMAT_CREATEDATE_TIME, FORMAT_UPDATEDATE_TIME and FORMAT_DELETEDATE_TIME, all "yyyy-MM-dd HH:mm:ss". I use HH for a 24-hour clock, because a 12-hour pattern without an AM/PM marker would make afternoon times ambiguous. I stop at seconds, since nothing in the file suggests milliseconds matter for display or input. The new constants sit right after FORMAT_DELETEDATE with Chinese doc comments in the same style as the existing ones.

The accessors are getCreatedateTimeString and setCreatedateTimeString, and the same for updatedate and deletedate. They mirror the existing pairs exactly. The getter calls DateConvertUtils.format(this.getCreatedate(), Webpage.FORMAT_CREATEDATE_TIME). The setter calls this.setCreatedate(DateConvertUtils.parse(value, Webpage.FORMAT_CREATEDATE_TIME, Date.class)). Those two utility calls are already made in the file with the same argument shapes, so I rely on nothing new from the framework. Going through the plain Date setter, rather than assigning the field directly, keeps the same path the day-only setters use.

Using the same utility also means the new accessors handle a null date, or a null or empty string, exactly the way the existing ones do. Whatever DateConvertUtils does there, probably returning null or an empty string, applies equally. I do not add a separate null check. That would make the two views of the same column behave differently on empty input, which is worse than the small duplication it saves.

As for placement, I put each new pair directly after the matching day-only setter, so the four text accessors of a column sit together before its Date setter and getter. I also reword the comments inside the three day-only setters. They keep saying that a day-only round trip loses the time, but now they point to the time-aware variant for when that matters. This keeps them true and makes the choice visible to the next reader.

The class header comment currently says each date column has a string getter and setter with a pattern of only year, month and day. After the change that sentence would be incomplete. I rewrite it to say there are two string pairs per column: the day-only one and one carrying hours, minutes and seconds.

On an example, take createdate at 2024-03-05 14:30:15. Today getCreatedateString gives "2024-03-05" and there is no other text form. After the change getCreatedateString still gives "2024-03-05", and getCreatedateTimeString gives "2024-03-05 14:30:15". Going the other way, setCreatedateTimeString("2024-03-05 14:30:15") stores a Date at that exact second. Reading it back through either getter gives the full string or the day, as appropriate.

A second example is deletedate set by the soft-delete path at 2024-06-01 09:05:07. getDeletedateString still returns "2024-06-01", and getDeletedateTimeString returns "2024-06-01 09:05:07". The zero padding follows from HH, mm and ss. Feeding "2024-06-01 09:05:07" into setDeletedateTimeString and calling getDeletedate yields a Date whose time is 09:05:07 on that day.

Callers will notice a few things. Because the new methods follow getter/setter naming, they add bean properties: createdateTimeString, updatedateTimeString and deletedateTimeString. Anything that serialises or binds the entity by introspection will probably start to see them, and WebpageQuery inherits them too. Nothing else shifts: no existing method, constant value or output changes. toString, equals, hashCode and isNew are untouched and still read only the columns and the key. The service code that sets ids, users, dates and the deleted flag keeps compiling and behaving the same. Nothing about the stored columns changes either; these are pure in-memory conversions.

One edge is input that carries only a day, such as "2024-03-05", passed to a time-aware setter. With the full pattern that probably fails to parse, or is rejected by DateConvertUtils in whatever way it rejects bad input. That is acceptable, since day-only text already has its own setter. The reverse, full text passed to the old day-only setter, keeps its current behaviour, because I do not touch those setters' code.

A test should pin several things down. For each column, a Date with a non-midnight time formats to the full "yyyy-MM-dd HH:mm:ss" string through the new getter, while the old getter keeps returning the bare day. Setting that full string through the new setter reproduces the same instant to the second, and the day-only setter still yields midnight of that day. A null date gives the same result through both getters. The three pattern constants should equal the expected text, and the three day-only constants should remain "yyyy-MM-dd".

@@ -1,8 +1,10 @@
 /*
  * Holds one row of COMMON_WEBPAGE: a named page with separate site and app content, tied to a
  * business id and business type, plus creator, updater, deleted flag and delete-date fields. Each
- * of the three date columns also has a string getter and setter that convert through
- * DateConvertUtils with a pattern of only year, month and day. Identity rests on webpageId alone,
+ * of the three date columns also has two string getter and setter pairs that convert through
+ * DateConvertUtils: one with a pattern of only year, month and day, and one whose pattern also
+ * carries hours, minutes and seconds, so the time of day can be shown and set as text. Identity
+ * rests on webpageId alone,
  * which equals, hashCode and isNew read and nothing else, so two pages with the same key but
  * different content compare equal.
  */
@@ -44,6 +46,21 @@
      */
     public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
 
+    /**
+     * 创建时间（含时分秒）
+     */
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 更新时间（含时分秒）
+     */
+    public static final String FORMAT_UPDATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 删除时间（含时分秒）
+     */
+    public static final String FORMAT_DELETEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     //columns START
     /**
      * 主键
@@ -230,8 +247,25 @@
      */
     public void setCreatedateString(String value) {
         // Parses with the getter's pattern, so text from getCreatedateString can be fed back,
-        // though only the day survives the round trip.
+        // though only the day survives the round trip; setCreatedateTimeString keeps the time.
         this.setCreatedate(DateConvertUtils.parse(value, Webpage.FORMAT_CREATEDATE, Date.class));
+    }
+
+    /**
+     * 获取：创建时间（含时分秒）
+     */
+    public String getCreatedateTimeString() {
+        // Formats createdate with FORMAT_CREATEDATE_TIME, so hours, minutes and seconds are kept.
+        return DateConvertUtils.format(this.getCreatedate(), Webpage.FORMAT_CREATEDATE_TIME);
+    }
+
+    /**
+     * 设置：创建时间（含时分秒）
+     */
+    public void setCreatedateTimeString(String value) {
+        // Parses with the full date-time pattern, so text from getCreatedateTimeString round trips
+        // to the second.
+        this.setCreatedate(DateConvertUtils.parse(value, Webpage.FORMAT_CREATEDATE_TIME, Date.class));
     }
 
     /**
@@ -274,8 +308,26 @@
      * 设置：更新日期
      */
     public void setUpdatedateString(String value) {
-        // Parses with the getter's pattern; a round trip keeps the day and loses the time of day.
+        // Parses with the getter's pattern; a round trip keeps the day and loses the time of day,
+        // which setUpdatedateTimeString keeps.
         this.setUpdatedate(DateConvertUtils.parse(value, Webpage.FORMAT_UPDATEDATE, Date.class));
+    }
+
+    /**
+     * 获取：更新时间（含时分秒）
+     */
+    public String getUpdatedateTimeString() {
+        // Formats updatedate with FORMAT_UPDATEDATE_TIME, so hours, minutes and seconds are kept.
+        return DateConvertUtils.format(this.getUpdatedate(), Webpage.FORMAT_UPDATEDATE_TIME);
+    }
+
+    /**
+     * 设置：更新时间（含时分秒）
+     */
+    public void setUpdatedateTimeString(String value) {
+        // Parses with the full date-time pattern, so text from getUpdatedateTimeString round trips
+        // to the second.
+        this.setUpdatedate(DateConvertUtils.parse(value, Webpage.FORMAT_UPDATEDATE_TIME, Date.class));
     }
 
     /**
@@ -319,8 +371,25 @@
      */
     public void setDeletedateString(String value) {
         // Parses with the getter's pattern, so the stored delete date holds no time of day beyond
-        // what parsing the day yields.
+        // what parsing the day yields; setDeletedateTimeString keeps the time.
         this.setDeletedate(DateConvertUtils.parse(value, Webpage.FORMAT_DELETEDATE, Date.class));
+    }
+
+    /**
+     * 获取：删除时间（含时分秒）
+     */
+    public String getDeletedateTimeString() {
+        // Formats deletedate with FORMAT_DELETEDATE_TIME, so hours, minutes and seconds are kept.
+        return DateConvertUtils.format(this.getDeletedate(), Webpage.FORMAT_DELETEDATE_TIME);
+    }
+
+    /**
+     * 设置：删除时间（含时分秒）
+     */
+    public void setDeletedateTimeString(String value) {
+        // Parses with the full date-time pattern, so text from getDeletedateTimeString round trips
+        // to the second.
+        this.setDeletedate(DateConvertUtils.parse(value, Webpage.FORMAT_DELETEDATE_TIME, Date.class));
     }
 
     /**
